The stage tree listings stop after two levels. Stages can be nested to any depth: a stage can be saved under another stage, and deletion already walks the whole subtree. Yet anything below a stage's direct children is never returned. The business-based lookup also reports "not found" for a business attached to a nested stage. Stage rows inside the tree come back without their own name, because that name is only taken from a linked business.

Both tree listings should return the complete tree, in sortNo order at every level, with nested stages carrying their own names. The business lookup should find a business at any depth.

The two tree methods, listBusinessStageTreeByParentId and listBusinessStageTreeByBusinessId, do the same thing. Each loads the direct children of a parent with listBusinessStageDTOByParentId. It then makes one call to listBusinessStageDTOByStageIds for all of their children and splits that flat list per stage by comparing parentId. The comment in the first method says so plainly: two levels only, and deeper levels are not loaded. The class header says the same.

That limit does not match the rest of the class. saveBusinessStage accepts any parentId, so a stage can be saved under a stage that is itself under a root. removeBusinessStage recurses level by level until a level comes back empty. The data model is therefore a tree of arbitrary depth, and only the listings assume it is shallow.

The second gap follows from the first. listBusinessStageTreeByBusinessId decides whether to return anything by running anyMatch over bizList, and bizList holds only the second level. Take a root R with stage A under it, a nested stage A1 under A (no resourceId, named "Review"), and a business row B1 under A1 with resourceId "biz-7". Today bizList is [A1]. A1's resourceId is null, so existBool is false and the method logs the not-found message and returns an empty list. The business is configured, just one level deeper than the code looks.

The third gap is names. listBusinessStageDTOByStageIds selects single columns and takes the name from QBusiness.name through the left join. For a business row that is the right name. For a stage row nested under another stage, resourceId is null, the join matches nothing, and the name is null. Even at the second level today, a nested stage such as A1 arrives nameless. Loading more levels through the same query without handling this would give a deep tree full of unnamed stages.

My plan is to load the tree level by level. I start from the ids of the first-level stages and call listBusinessStageDTOByStageIds with the current frontier of ids. I group the returned rows by parentId and take their ids as the next frontier, repeating until a level comes back empty. This mirrors how removeBusinessStage already walks the tree, so the two stay consistent. It costs one query per level rather than one per node. Each query is ordered by sortNo ascending, and appending rows to per-parent lists in query order keeps the sibling order intact.

I considered a per-node recursion calling listBusinessStageDTOByParentId for each stage. It would give names for free, because it selects the whole entity. But it loses the business name from the join and issues one query per node. I also considered a single query for the whole table with in-memory assembly. That would pull unrelated trees, such as other roots, just to build one subtree. The level-by-level loop only touches rows below the requested stages.

For names, I look at each level's rows whose resourceId is null. Those are stage rows, since saveBizStageBusinessIds always sets a resourceId on the business rows it creates. I reload them in one query selecting the whole QBusinessStage entity into BusinessStageTreeDTO by id, the same projection listBusinessStageDTOByParentId uses. I then swap those objects in at the same positions, so order is kept. Business rows keep the joined business name exactly as today. This does change what callers see at the second level: a nested stage row there now carries its own name where it used to carry null. That is the point of the task, so I name it there. I am relying on the entity projection filling id and parentId just as it does for the first level, which the existing code already depends on through getId.

Bad data could form a parentId cycle, and the loop must not spin forever on it. I keep a set of visited ids seeded with the first-level ids and drop any row whose id is already in it. Each node is therefore added to the grouping at most once, and only after its parent was loaded. The resulting parent-to-children map is a forest rooted at the first level, so the recursive attach that follows cannot loop either. The frontier includes business rows too. Normally they have no children, but this matches how removeBusinessStage treats every id, and it costs only a larger IN list.

Attaching the children needs care so callers see the same shapes as today. Currently every first-level stage gets setChildren with a list, possibly empty, and second-level rows never have setChildren called. I keep that. First-level stages always receive a list, the mapped one or a new empty one. Deeper nodes receive a list only when they actually have children. Business rows at the second level therefore stay exactly as they are today. A nested stage with children gets its list, and one without children stays unset, just like a leaf today.

In listBusinessStageTreeByBusinessId the existence check becomes anyMatch over every row in the map's values, flattened, so it covers all depths. The predicate stays as it is: a non-null resourceId, a non-empty businessId, and equality. An empty businessId still yields the empty list and the same log text. The first-level stages from listBusinessStageDTOByParentId were never part of the check, and they still are not. The empty-root and empty-stage guards, with their messages and Collections.EMPTY_LIST returns, stay as they are. When there is a match, the whole tree under the root is still returned, only now at full depth.

With the new code, the example above gives listBusinessStageTreeByBusinessId(matterType, "biz-7") the first level [A]. The loop loads [A1] under A and reloads it by id, so it carries "Review". It then loads [B1] under A1, and the next query is empty. existBool finds B1, and the result is A with children [A1], and A1 with children [B1]. For a tree with only two levels, say A with business rows B1 and B2, the loop runs one productive query, the same one as today, then one more that returns nothing. The result matches today's output exactly.

The early return in listBusinessStageTreeByParentId when stageIds is empty stays. It still protects the first query from an empty IN list, and the loop itself stops on an empty frontier. Comments that the work makes false have to change: the class header's "at most two levels", the "Two levels only" note, and the "some child row" wording of the existence check. The loop, the name reload and the attach become private helpers next to the other queries. That way both public methods share them, and the interface does not change.

A test should build a three-level tree under a root and check several things. Both listings should return the nested stage with its own name and its business child. Siblings should come back in sortNo order at every level. The lookup should find a business two levels below the first-level stages. Another case should confirm that a two-level tree returns exactly what it returns now, including unset children on business rows. A stage whose parentId points back at its own descendant should make the loading stop rather than hang. An empty businessId should still give an empty list.

@@ -3,9 +3,10 @@
  * Top-level stages hang under a "/" parent with type "root", and "business" rows link a stage to a
  * business through resourceId. Saving places a new row after the highest sortNo among its
  * siblings, and deletion walks down the tree so that children go before their parents. The tree
- * listings build at most two levels and attach each stage's child rows, with the linked business
- * name taken from a left join. The write methods run in a transaction; the reads do not declare
- * one.
+ * listings load every level beneath the requested stages, one query per level, and attach each
+ * node's child rows; business rows carry the linked business name taken from a left join, and
+ * nested stage rows carry their own name. The write methods run in a transaction; the reads do
+ * not declare one.
  */
 package com.melnelor.business.service.impl;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -166,8 +171,8 @@
 
     @Override
     public List<BusinessStageTreeDTO> listBusinessStageTreeByParentId(String parentId) {
-        // Two levels only: the direct children of parentId, then one query for all of their
-        // children, split per stage in memory by parentId. Deeper levels are not loaded.
+        // The direct children of parentId come first, then every level beneath them is loaded
+        // with one query per level and attached in memory by parentId.
         List<BusinessStageTreeDTO> stageList = listBusinessStageDTOByParentId(parentId);
         List<String> stageIds = stageList.stream().map(BusinessStageTreeDTO::getId).collect(Collectors.toList());
         // Without stages there is nothing to attach, and the children query would get an empty id
@@ -176,11 +181,7 @@
             return stageList;
         }
 
-        List<BusinessStageTreeDTO> bizList = listBusinessStageDTOByStageIds(stageIds);
-        for (BusinessStageTreeDTO stageDTO : stageList) {
-            List<BusinessStageTreeDTO> children = bizList.stream().filter(item -> item.getParentId().equals(stageDTO.getId())).collect(Collectors.toList());
-            stageDTO.setChildren(children);
-        }
+        attachTree(stageList, loadDescendantsByParentId(stageIds));
 
         return stageList;
 
@@ -218,21 +219,89 @@
             return Collections.EMPTY_LIST;
         }
 
-        List<BusinessStageTreeDTO> bizList = listBusinessStageDTOByStageIds(stageIds);
-        // The tree is returned only if some child row points at businessId, and an empty
-        // businessId never matches, so it yields an empty list. When there is a match, the whole
-        // tree under the root is returned, not just the matching branch.
-        boolean existBool = bizList.stream().anyMatch(item -> item.getResourceId() != null && StringUtil.isNotEmpty(businessId) && item.getResourceId().equals(businessId));
+        Map<String, List<BusinessStageTreeDTO>> childrenByParent = loadDescendantsByParentId(stageIds);
+        // The tree is returned only if some row at any depth below the root's stages points at
+        // businessId, and an empty businessId never matches, so it yields an empty list. When
+        // there is a match, the whole tree under the root is returned, not just the matching branch.
+        boolean existBool = childrenByParent.values().stream()
+                .flatMap(List::stream)
+                .anyMatch(item -> item.getResourceId() != null && StringUtil.isNotEmpty(businessId) && item.getResourceId().equals(businessId));
         if (!existBool) {
             LogUtil.error(this, String.format("未找到[%s]所属业务阶段配置", businessId));
             return Collections.EMPTY_LIST;
         }
 
+        attachTree(stageList, childrenByParent);
+        return stageList;
+    }
+
+    /**
+     * Loads every row below the given stages, one level per query, and groups the rows by
+     * parentId in sortNo order. Ids already seen are skipped, so a parentId cycle cannot make the
+     * loop run forever and every row is grouped under exactly one parent.
+     */
+    private Map<String, List<BusinessStageTreeDTO>> loadDescendantsByParentId(List<String> stageIds) {
+        Map<String, List<BusinessStageTreeDTO>> childrenByParent = new HashMap<>();
+        Set<String> visited = new HashSet<>(stageIds);
+        List<String> frontier = stageIds;
+        while (!CollectionUtils.isEmpty(frontier)) {
+            List<BusinessStageTreeDTO> rows = listBusinessStageDTOByStageIds(frontier).stream()
+                    .filter(item -> visited.add(item.getId()))
+                    .collect(Collectors.toList());
+            rows = withStageNames(rows);
+            List<String> next = new ArrayList<>(rows.size());
+            for (BusinessStageTreeDTO row : rows) {
+                childrenByParent.computeIfAbsent(row.getParentId(), key -> new ArrayList<>()).add(row);
+                next.add(row.getId());
+            }
+            frontier = next;
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Rows without a resourceId are nested stages, for which the left join gives no name. They
+     * are reloaded from the stage table so they carry their own name; the order is kept.
+     */
+    private List<BusinessStageTreeDTO> withStageNames(List<BusinessStageTreeDTO> rows) {
+        List<String> nestedIds = rows.stream()
+                .filter(item -> item.getResourceId() == null)
+                .map(BusinessStageTreeDTO::getId)
+                .collect(Collectors.toList());
+        if (nestedIds.isEmpty()) {
+            return rows;
+        }
+        Map<String, BusinessStageTreeDTO> stagesById = JpaQuery.select(em, QBusinessStage)
+                .from(QBusinessStage)
+                .where(QBusinessStage.id.in(nestedIds))
+                .toList(BusinessStageTreeDTO.class)
+                .stream()
+                .collect(Collectors.toMap(BusinessStageTreeDTO::getId, item -> item));
+        return rows.stream()
+                .map(item -> stagesById.getOrDefault(item.getId(), item))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every top-level stage gets a children list, empty when it has none; deeper nodes get one
+     * only when they have children.
+     */
+    private void attachTree(List<BusinessStageTreeDTO> stageList, Map<String, List<BusinessStageTreeDTO>> childrenByParent) {
         for (BusinessStageTreeDTO stageDTO : stageList) {
-            List<BusinessStageTreeDTO> children = bizList.stream().filter(item -> item.getParentId().equals(stageDTO.getId())).collect(Collectors.toList());
+            List<BusinessStageTreeDTO> children = childrenByParent.getOrDefault(stageDTO.getId(), new ArrayList<>());
             stageDTO.setChildren(children);
-        }
-        return stageList;
+            attachChildren(children, childrenByParent);
+        }
+    }
+
+    private void attachChildren(List<BusinessStageTreeDTO> nodes, Map<String, List<BusinessStageTreeDTO>> childrenByParent) {
+        for (BusinessStageTreeDTO node : nodes) {
+            List<BusinessStageTreeDTO> children = childrenByParent.get(node.getId());
+            if (children != null) {
+                node.setChildren(children);
+                attachChildren(children, childrenByParent);
+            }
+        }
     }
 
 }
